`ServiceDiscovery.discover` ignores the priority that every SRV record carries. It returns the addresses in whatever order the DNS server lists them, so a caller that takes the first one can end up on a backup host while the preferred host is available. The returned list should start with the most preferred addresses, meaning those with the lowest SRV priority value. Addresses of equal priority should stay in the order the server gave. Every address must still be returned, and weights can remain unused.

An SRV record has four fields: priority, weight, port and target. `discover` splits each record's text on spaces and builds a pair from `it[3]` and `it[2]`, the target and the port. The priority in the first field is dropped at that point, and nothing after it could put the records in order of preference. The result therefore follows the order in which the DNS answer enumerates its records, and that order says nothing about which host the operator prefers.

This matters because `ServiceUrl.kt` calls `discover(url).first()`. For that caller the first element is the whole answer, so the position in the list decides which host gets used. An operator who publishes a main host with a low priority value and a standby with a higher one expects clients to go to the main host. Today that happens only if the server happens to list the main host first.

Take two records, `20 0 7000 backup.engine.test.` and `10 0 7000 main.engine.test.`, arriving in that order, with A records 10.0.0.2 for the backup and 10.0.0.1 for the main host. The present code returns 10.0.0.2:7000 and then 10.0.0.1:7000, so `first()` picks the backup. With the records sorted by priority, the list becomes 10.0.0.1:7000 and then 10.0.0.2:7000, and `first()` picks the main host. The comparison has to be numeric, because as strings "10" sorts before "5", although 5 is the more preferred value.

I do the sorting inside `discover` and not in the callers, because an `InetSocketAddress` holds only a host and a port, and by then the priority is gone. Returning a richer type would solve that too, but it would break code that expects a list of socket addresses. Once a third field is needed, a pair no longer fits, and indexes such as `it[3]` become harder to follow. A small private `SrvRecord` with named properties, filled by one parsing function, keeps the field positions next to the comment that explains them.

Weight is a separate matter. It is meant for spreading load at random among records of equal priority, and sorting by it would instead send every `first()` caller to the heaviest host. Random selection would also make the result differ from call to call, which is more than is needed here. I leave weight unused and say so in the header comment. `sortedBy` is stable, so two records such as `10 5 7001 a.engine.test.` and `10 50 7002 b.engine.test.` come back in the order they arrive, exactly as they do now.

The rest of the lookup keeps its shape. Each distinct target is still resolved once to its first A record, and several records on one host still share that address while keeping their own ports. No record is filtered out, so standby hosts remain in the list for callers that want to try them. The port is now converted to a number during parsing, before the A lookups, so a malformed port fails slightly earlier. It is still a `NumberFormatException`, which the `NamingException` handler does not catch, and a bad priority value behaves the same way.

A test should publish a higher priority value ahead of a lower one and check that the whole list comes back reordered, with both addresses present. Using the values 5 and 10 would also catch a comparison done on strings. A second case with equal priorities and different weights should pin the server's order. Any existing test that publishes mixed priorities and expects the server's order would need its expectation updated, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a DNS SRV name into socket addresses through the JNDI DNS provider, querying the server
- * named by environment variables. discover reads the SRV records and splits each into a host and a
- * port. It resolves each distinct host once, to its first A record, and pairs that IP with the
- * record's port.
+ * named by environment variables. discover reads the SRV records and takes the priority, port and
+ * host from each. It resolves each distinct host once, to its first A record, and pairs that IP
+ * with the record's port. The addresses are ordered by SRV priority, lowest value first, so the
+ * first address belongs to a most preferred host. The weight field is not used.
  */
 package com.valrenia.platform.client
 
@@ -29,6 +30,22 @@
             )
         }
 
+    private class SrvRecord(
+        val priority: Int,
+        val port: Int,
+        val target: String,
+    )
+
+    // SRV record fields: priority weight port target
+    private fun parseSrvRecord(record: String): SrvRecord {
+        val fields = record.split(" ")
+        return SrvRecord(priority = fields[0].toInt(), port = fields[2].toInt(), target = fields[3])
+    }
+
+    /**
+     * Returns every address behind the SRV name [address], most preferred first: a lower priority
+     * value comes before a higher one. Addresses of equal priority keep the DNS server's order.
+     */
     fun discover(address: String): List<InetSocketAddress> {
         try {
             val ctx = InitialDirContext(jndiProperties)
@@ -37,19 +54,16 @@
                     .getAttributes(address, arrayOf("SRV"))["srv"]
                     .all
                     .toList()
-                    .map { it.toString() }
-            // SRV record fields: priority weight port target
-            val hostPorts =
-                srvRecords
-                    .map { it.split(" ") }
-                    .map { it[3] to it[2] }
+                    .map { parseSrvRecord(it.toString()) }
+                    // stable sort: records of equal priority keep their order
+                    .sortedBy { it.priority }
             // resolve each distinct hostname into its ip address
             val ips =
-                hostPorts
-                    .map { it.first }
+                srvRecords
+                    .map { it.target }
                     .toSet()
                     .associateWith { ctx.getAttributes(it, arrayOf("A"))["a"][0].toString() }
-            return hostPorts.map { (hostname, port) -> InetSocketAddress.createUnresolved(ips[hostname], port.toInt()) }
+            return srvRecords.map { InetSocketAddress.createUnresolved(ips[it.target], it.port) }
         } catch (e: NamingException) {
             // Only a NamingException is wrapped, with its cause kept; other exceptions, such as
             // one from a malformed record, pass through unchanged.
